The bind-phone dialog declares a cancel callback type, but nothing ever calls it. There is also no way to hand one to the dialog. When the user taps the close icon, the dialog simply disappears and the screen that opened it is never told. That screen therefore cannot react to the user declining to bind a phone number, for example by updating state or showing a hint. Callers should be able to supply a cancel callback, either when creating the dialog or afterwards, and have it run when the close icon closes the dialog. Existing callers that pass only a confirm callback must keep working exactly as now.

Right now the dialog has two paths out. The bind button's anonymous listener calls tipDialogOnConfirm.onConfirm(tipDialog) and leaves dismissal to the callback. The close icon is wired in the constructor through setOnClickListener(R.id.iv_close_dialog, clickListener), and clickListener only calls dismiss() when the id matches. The nested interface TipDialogOnCancel, with onCancel(BindPhoneDialog tipDialog), sits next to these paths. No field holds one, no constructor accepts one, and no code invokes it. The confirm side is complete and the cancel side is a stub, which is the gap to close.

The one caller in the program constructs the dialog with an activity and an anonymous TipDialogOnConfirm that dismisses the dialog itself. That two-argument form has to keep compiling and behaving identically. So the existing constructor stays. Its body moves into a new three-argument constructor that also takes a TipDialogOnCancel, and the old constructor delegates with this(context, tipDialogOnConfirm, null). Calling the two-argument constructor with a lambda or anonymous confirm callback is not ambiguous, since the arities differ.

I also want a setter for the cancel callback. Some callers build the dialog in one place and decide about cancel handling elsewhere, and a setter is the natural shape for an optional listener. I have it return the dialog so it can be chained after new. I don't add a matching setter for the confirm callback. The bind button's listener captures the constructor parameter tipDialogOnConfirm, not the field, so a confirm setter would quietly do nothing. Fixing that is a different task.

The central choice is what the close icon does when a cancel callback exists. One option mirrors confirm: hand the dialog to onCancel and let it decide whether to dismiss. That would make the close icon do nothing for anyone who registers a callback and forgets to dismiss. That is surprising for a close button, and it breaks the header comment's promise that the close icon dismisses the dialog. The other option keeps dismiss() unconditional and then notifies the callback. I take the second. The close icon always closes, the callback is purely informational, and when no callback is set the behaviour is exactly what clickListener does today. Dismissing first and notifying second means the callback sees the dialog already closed. If it opens another dialog or navigates away, it does not fight with this one.

The listener reaches the dialog through the tipDialog self reference rather than this, because inside the anonymous View.OnClickListener, this is the listener. The field comment already explains that trick for the button listener, and the same field serves the close listener. Initialization order is safe. tipDialog is assigned in a field initializer before the constructor body runs, and in any case it is only read when a click happens. The new tipDialogOnCancel field has no initializer, and the constructor assigns it after super(...). Field initializers run only in the constructor that calls super, not in the delegating one, so nothing resets the value passed through this(...).

Edge cases: a null cancel callback is allowed everywhere, because the constructor may receive null from the delegating form and the setter may be called with null to clear it. The listener therefore checks for null before calling onCancel. The try/catch around the title and button setup stays as it is. The close icon wiring sits before that block and is unaffected by whether the layout lacks the title or the button.

Concretely: a caller does new BindPhoneDialog(activity, confirm) and taps the close icon. Today that runs dismiss() and nothing else. After the change it runs dismiss(), finds tipDialogOnCancel null, and stops, which is the same result. A caller does new BindPhoneDialog(activity, confirm, cancel) and taps the close icon. Today that constructor does not exist. After the change the dialog is dismissed and then cancel.onCancel is called once, with the dialog itself as argument. Tapping the bind button in either case still only calls confirm.onConfirm and does not dismiss.

The header comment currently says the close icon dismisses the dialog and says nothing about a cancel callback. I'll extend it to say the close icon dismisses and then hands the dialog to the optional cancel callback, which can be given to the constructor or set later. The interface gets a short doc comment saying when it fires, and the new constructor gets one explaining the optional argument. The existing remarks about confirm not dismissing itself stay true.

A test should pin down four things. Clicking iv_close_dialog with no cancel callback dismisses the dialog and throws nothing. With a callback, it dismisses first and invokes onCancel exactly once with the same dialog instance. The setter replaces a callback supplied to the constructor and can clear it with null. The two-argument constructor behaves exactly as it does today on both buttons.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from the bind-phone layout. The close icon dismisses it, and a rounded bind
- * button hands the dialog to the confirm callback. The dialog does not dismiss itself on confirm,
- * so the callback decides whether to close it. Setup runs once in the constructor. The title and
- * the button are each skipped when the layout lacks them.
+ * Builds a dialog from the bind-phone layout. The close icon dismisses it and then hands the
+ * dialog to the optional cancel callback, and a rounded bind button hands the dialog to the
+ * confirm callback. The dialog does not dismiss itself on confirm, so the callback decides whether
+ * to close it. The cancel callback can be given to the constructor or set later. Setup runs once
+ * in the constructor. The title and the button are each skipped when the layout lacks them.
  */
 package com.ralvator.sciencemirror.dialogs;
 
@@ -24,6 +25,10 @@
      */
     private BindPhoneDialog tipDialog = this;
     private TipDialogOnConfirm tipDialogOnConfirm;
+    /**
+     * Optional; notified after the close icon has dismissed the dialog.
+     */
+    private TipDialogOnCancel tipDialogOnCancel;
     public interface TipDialogOnConfirm {
         void onConfirm(BindPhoneDialog tipDialog);
     }
@@ -38,16 +43,30 @@
         public void onClick(View v) {
             if (v.getId() == R.id.iv_close_dialog) {  //关闭
                 dismiss();
+                if (tipDialogOnCancel != null) {
+                    tipDialogOnCancel.onCancel(tipDialog);
+                }
             }
         }
     };
+    /**
+     * Called after the close icon has already dismissed the dialog.
+     */
     public interface TipDialogOnCancel {
         void onCancel(BindPhoneDialog tipDialog);
     }
 
     public BindPhoneDialog(Context context, TipDialogOnConfirm tipDialogOnConfirm) {
+        this(context, tipDialogOnConfirm, null);
+    }
+
+    /**
+     * tipDialogOnCancel may be null; the close icon then only dismisses the dialog.
+     */
+    public BindPhoneDialog(Context context, TipDialogOnConfirm tipDialogOnConfirm, TipDialogOnCancel tipDialogOnCancel) {
         super(context, R.style.dialog_theme_center_dispay, R.layout.dialog_bind_phone);
         this.tipDialogOnConfirm = tipDialogOnConfirm;
+        this.tipDialogOnCancel = tipDialogOnCancel;
         setOnClickListener(R.id.iv_close_dialog, clickListener);
 
         try {
@@ -74,5 +93,13 @@
 
     }
 
+    /**
+     * Replaces the cancel callback; null clears it.
+     */
+    public BindPhoneDialog setTipDialogOnCancel(TipDialogOnCancel tipDialogOnCancel) {
+        this.tipDialogOnCancel = tipDialogOnCancel;
+        return this;
+    }
+
 
 }
